Picking up the Nuclear Blaster while already carrying it does nothing, so a duplicate pickup is wasted even with a nearly empty 200-round clip. A repeat pickup should top the clip up by a fixed amount, never past its capacity. A first pickup should still refill it completely.

Today `onPickUp` only acts when `carrying` is false, and then calls `reset`, which sets `remainingBullets` to `clipSize`. When `carrying` is true the method falls through and nothing happens. The gun spends one round per call to `shoot` and stops firing at zero, so a player who has burned most of the clip gets no benefit from grabbing the same gun again. That is the gap: repeat pickups are silently ignored.

I want to keep the first-pickup path exactly as it is and add an `else` branch that adds a fixed number of rounds. I am not reusing `reset` for the repeat case, because a full refill on every duplicate pickup would make ammo trivially plentiful. Instead I am adding a small `addRounds` helper that clamps with `Math.min` against `clipSize` and ignores amounts of zero or less. The top-up size goes in an instance field, `pickUpRefill`, next to the existing `blockDeallocation` field. I am setting it to 50, a quarter of the 200-round clip. Setting it to 0 restores the old behaviour, because `addRounds` returns early for non-positive amounts. `addRounds` is public so other pickup sources could grant partial ammo too, but nothing has to call it.

Examples with the default clip of 200. A first pickup (`carrying` false) at 0 rounds still gives 200, as now. A repeat pickup at 120 rounds gives 170, where today it stays 120. A repeat pickup at 180 gives 200 rather than 230, because of the clamp. At 200 it stays 200.

The `carrying` flag is probably maintained by `Gun` or `PlayerSupplies` around the `onPickUp` call, and I still have to check that it is already true when a duplicate pickup arrives. A test should pin down three things: a first pickup fills to `clipSize`, a repeat pickup adds exactly `pickUpRefill`, and the result never exceeds `clipSize`.

@@ -21,6 +21,12 @@
      * Re-entry guard: a nested _deallocateClass call during the parent's teardown returns at once.
      */
     boolean blockDeallocation = false;
+
+    /**
+     * Rounds added when the gun is picked up again while it is already being carried.
+     * Set to 0 to ignore repeat pick-ups as before.
+     */
+    int pickUpRefill = 50;
 
     public NuclearBlaster(int id, String name, int clipSize, String imgPath, String shellImgPath) {
         super(id, name, clipSize, imgPath, shellImgPath, LOADING_TYPE_SPINE);
@@ -82,6 +88,16 @@
     public void onPickUp() {
         if (!carrying)
             reset();
+        else
+            addRounds(pickUpRefill);
+    }
+
+    /**
+     * Adds rounds to the clip without going past clipSize. Amounts of zero or less are ignored.
+     */
+    public void addRounds(int amount) {
+        if (amount <= 0) return;
+        remainingBullets = Math.min(clipSize, remainingBullets + amount);
     }
 
     @Override
